The optional update dialog is only tested for its postpone button, and even that case only checks the stored day. Nothing shows that postponing closes the dialog without starting an install, or that accepting an optional update downloads and installs like the forced one.

The version tests pair api 2 with min_api 2 for the forced dialog and api 2 with min_api 1 for the optional one. The forced case is covered from the positive click through to the install intent, and its failure path is covered too. The optional case, optionalUpdateNotNowStoresTheDay, clicks "暂不升级" and only compares last_day with today's date. Two gaps follow from that. The test never checks that the dialog goes away or that no install intent is started after postponing. And no test clicks the positive button of the optional dialog at all. If the optional branch wired its positive button differently from the forced one, nothing would catch it.

I want to sharpen the existing postpone case and add one new case, and leave the forced tests as they are. I could fold the download-and-install checks into a shared helper and reuse it from the forced test. That would rewrite a test that already works only to save a few lines, so I prefer a separate test that mirrors its shape. The new test sets mounted storage before the host call, like the forced one, because otherwise the download takes the failure path. It then sets version(2, 1), logs in, waits for the dialog with "修复已知问题", clicks positive, and waits for the next started intent. It checks that the intent has the APK package MIME type and that the file behind its data path has a length above zero.

For postponing, after the negative click and pass(0), the dialog must no longer be showing and AppRun.nextStarted() must return null. A plain AlertDialog button dismisses the dialog after its listener runs, so isShowing() being false is the expected state. A null from nextStarted() shows that postponing did not start a download that ended in an install. These checks come after the last_day assertion, so the existing check keeps its place and meaning.

Take api 2 and min_api 1 as an example. Today, a negative click only yields last_day equal to today. With the new checks it must also leave d closed and no started intent. With the new test, a positive click must yield an install intent with the APK package MIME type whose file has bytes in it, just as in the 2,2 case.

@@ -164,6 +164,21 @@
     }
 
     @Test
+    public void optionalUpdateAcceptedDownloadsAndInstalls() throws Exception {
+        // Accepting the optional update must take the same download path as the forced one, so
+        // storage is mounted here too.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppRun.host();
+        version(2, 1);
+        main("stu01", "123456");
+        AppRun.<AlertDialog>dialog("修复已知问题").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent[] install = new Intent[1];
+        assertTrue(AppRun.await(() -> (install[0] = AppRun.nextStarted()) != null));
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertTrue(new File(install[0].getData().getPath()).length() > 0);
+    }
+
+    @Test
     public void aFailedUpdateDownloadClosesItsDialogAndSaysSo() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         AppRun.host();
@@ -191,6 +206,9 @@
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppRun.pass(0);
         assertEquals(Tools.getNowTimeWithFormat("yyyy-MM-dd"), PreferencesManager.getInstance().getString("last_day", ""));
+        // Postponing closes the dialog and starts no download, so no install intent follows.
+        assertFalse(d.isShowing());
+        assertNull(AppRun.nextStarted());
     }
 
     @Test
